The array dialog lets a user validate and reformat the JSON, but it gives no help with repeated elements. Someone cleaning up a long list of tags or ids has to spot and delete each repeat by hand, which is slow and easy to get wrong.

Offer an action in the button bar that drops repeated top-level elements, keeps the first of each in its original order, and says how many went. The cleaned array may be shown in the editor's default layout. Text without repeats stays untouched, invalid text gets the usual validation message, and nothing is stored until OK.

The dialog's own tools stop at syntax. In buttonPressed, the Validate branch runs isValidArray over the editor text and reports success, the Format branch calls jsonEditor.formatCode(), and every other id goes to the superclass. Neither branch looks at what the array holds, so a repeated element is simply valid JSON and stays where it is.

Take `["a", "b", "a"]`. Today Validate says the text contains a valid JSON array, and Format JSON probably only changes the layout. The user still has three elements and has to find the second "a" alone. With three entries that is trivial; with a few hundred ids it is the sort of chore a dedicated array editor ought to take over.

So I want a third in-place action, next to Validate and Format JSON, that removes repeats. It belongs in this dialog and not in some general text helper, because it only makes sense for an array, and this class already turns text into an ArrayField and back. The pieces are here: isValidArray leaves its result in parsedResult, DocumentConverter goes between field and list, and the default converter renders a field as an array literal.

The real question is what counts as a repeat. The obvious answer is to put the list elements into a LinkedHashSet and trust equals. I don't like that here, because the elements can be anything extended JSON can express. If a nested document comes out as a map, ordinary map equality ignores the order of keys, while field order is significant in BSON documents. If binary data comes out as a raw byte array, two identical values are never equal. I would be relying on the equals of classes this dialog does not control.

The editor offers a better definition. Two elements are the same when the editor would write them the same way. The text is what gets parsed on OK, so elements with the same rendering can't be told apart once they have been through the editor. I therefore render each element as a one-element array and use that string as the key in a HashSet. Wrapping each one in its own list also means its position in the original array cannot leak into the key.

For `["a", "b", "a"]` the keys are the renderings of `["a"]`, `["b"]` and `["a"]` again. The third add returns false, the distinct list holds "a" and "b", and the difference in size is 1, so the message reads "Removed 1 duplicate element." The editor then shows the two-element array. For `[1, "1", 1]` the number and the string should render differently, since one carries quotes, so both stay and only the last 1 goes.

Two documents such as `{"a": 1, "b": 2}` and `{"b": 2, "a": 1}` get different keys as long as the converter writes fields in their stored order, which it probably does. They are then both kept, and that is the cautious outcome: the action should never drop something the user could see was different. Only top-level elements are compared. A nested array with repeats inside it is one element and is left alone, since reaching into nested values would surprise people.

To render in two places I need the conversion that currently sits inline in updateEditorText. I move it into a small renderArray method taking an ArrayField, and updateEditorText calls it with arrayValue. The converter and the FIELD_VALUE_ONLY mode are the same ones as before, so the text shown for arrayValue is unchanged. It also guarantees that the cleaned array is written in the same form the dialog uses for the value it opens with.

I could have stored the cleaned array in arrayValue and called updateEditorText, which would be shorter. That would be wrong. arrayValue is what getEditedValue reads through toArrayList, and it is meant to change on OK. If the action wrote into it, a user who removed repeats and then pressed Cancel could leave a changed value behind. Instead the action only sets the editor's text, and the result travels through the normal OK path like any typed change.

Invalid input needs no new handling. The action calls isValidArray first, which shows its own message on each failure, and returns if the answer is false. After a true answer, parsedResult holds the document that was just parsed, so I take the "array" child from it and don't parse again. The comment on parsedResult names okPressed as the one reader, so it has to mention the new one too.

When nothing repeats I leave the text exactly as it is and say so. Rendering from the parsed value rewrites the whole text, so any layout the user made by hand is lost; that is acceptable when elements really are removed, but not when the answer is that there was nothing to do. An empty array falls into the same case: both lists have size 0 and the difference is 0.

Cost is modest. Each element is rendered once and the set lookup is by hash, so the work grows roughly with the size of the text, not with the square of the element count. renderArray does create a BsonUtils per call, which I accept for a button press on an array someone edits by hand. Comparing every pair would save nothing and would bring back the question of equality.

The new id is VALIDATE_BUTTON_ID + 1, which gives 102, beside 100 for Format and 101 for Validate, and it stays private. FORMAT_BUTTON_ID is protected, so I leave its value alone in case a subclass uses it. CellEditorFactory builds the dialog with a shell, a BsonUtils and the history options, and the constructor keeps that shape. The class comment, the note on the ids, the one in the button bar and the one in buttonPressed all speak only of Validate and Format, so they need to catch up.

A test should pin down the choice of elements first: order of first occurrences kept, `["a", "b", "a"]` reduced to two, a number and its quoted form both surviving, and an array without repeats leaving the text identical character for character. It should also check that getEditedValue after Cancel still gives the original list. One thing still to confirm is that the converter writes different numeric types differently, for example a long and an int of the same value, because the key is only as precise as that rendering.

@@ -2,13 +2,15 @@
  * Lets the user edit an array value as extended JSON text in a resizable dialog. setValue converts
  * the incoming list into an ArrayField, and createDialogArea renders that field into the editor.
  * On OK the text is parsed and stored back into arrayValue, and getEditedValue later reads it out
- * as a list. Validate and Format act in place without closing the dialog. When the capture
- * controller is enabled, a checkbox below the editor writes an override into that controller, and
- * open clears the override before each showing.
+ * as a list. Validate, Format and Remove Duplicates act in place without closing the dialog. When
+ * the capture controller is enabled, a checkbox below the editor writes an override into that
+ * controller, and open clears the override before each showing.
  */
 package t3.utils.docsview.editors3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -52,17 +54,18 @@
 
     private ContentAssistHelper jsonEditor;
     /**
-     * Result of the last parse done by isValidArray, kept so okPressed can take the array from it
-     * without parsing again.
+     * Result of the last parse done by isValidArray, kept so okPressed and removeDuplicates can
+     * take the array from it without parsing again.
      */
     private DocumentField2 parsedResult;
 
     /**
-     * Ids for the two extra buttons; buttonPressed uses them to tell these buttons apart from the
-     * standard OK and Cancel ids.
+     * Ids for the three extra buttons; buttonPressed uses them to tell these buttons apart from
+     * the standard OK and Cancel ids.
      */
     protected static final int FORMAT_BUTTON_ID = 100;
     private static final int VALIDATE_BUTTON_ID = FORMAT_BUTTON_ID + 1;
+    private static final int REMOVE_DUPLICATES_BUTTON_ID = VALIDATE_BUTTON_ID + 1;
 
     public ArrayEditorDialog(Shell parentShell, FieldValueHandler settings, CaptureFlags controller) {
         super(parentShell, settings);
@@ -150,10 +153,17 @@
 
     private void updateEditorText() {
         if (null != jsonEditor && null != arrayValue) {
-            // The default converter runs in field-value-only mode, so the editor shows just the
-            // array literal, such as [1, "a"], without a field name.
-            jsonEditor.setText(new BsonUtils().getDefaultConverter().convertWith(arrayValue, OutputMode.FIELD_VALUE_ONLY).text);
-        }
+            jsonEditor.setText(renderArray(arrayValue));
+        }
+    }
+
+    /**
+     * Renders an array the way the editor shows it. The default converter runs in
+     * field-value-only mode, so the result is just the array literal, such as [1, "a"], without a
+     * field name.
+     */
+    private String renderArray(ArrayField array) {
+        return new BsonUtils().getDefaultConverter().convertWith(array, OutputMode.FIELD_VALUE_ONLY).text;
     }
 
     /**
@@ -214,9 +224,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // create Validate, Format JSON, OK and Cancel buttons
+        // create Validate, Format JSON, Remove Duplicates, OK and Cancel buttons
         createButton(parent, VALIDATE_BUTTON_ID, "Validate", false);
         createButton(parent, FORMAT_BUTTON_ID, "Format JSON", false);
+        createButton(parent, REMOVE_DUPLICATES_BUTTON_ID, "Remove Duplicates", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
             true);
         createButton(parent, IDialogConstants.CANCEL_ID,
@@ -225,14 +236,16 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Validate and Format keep the dialog open. Every other id, including OK and Cancel, goes
-		// to the JFace handler, which calls okPressed or cancelPressed.
+		// Validate, Format and Remove Duplicates keep the dialog open. Every other id, including
+		// OK and Cancel, goes to the JFace handler, which calls okPressed or cancelPressed.
 		if (buttonId == VALIDATE_BUTTON_ID) {
 			if (isValidArray(jsonEditor.getText())) {
 				MessageDialogs.showInformation(getShell(), "JSON Validation", "The text contains valid JSON array.");
 			}
 		} else if (buttonId == FORMAT_BUTTON_ID) {
 			jsonEditor.formatCode();
+		} else if (buttonId == REMOVE_DUPLICATES_BUTTON_ID) {
+			removeDuplicates();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -259,4 +272,53 @@
         return toArrayList();
     }
 
+    /**
+     * Drops repeated top-level elements from the array in the editor and reports how many were
+     * removed. Only the editor text changes; arrayValue is left alone, so Cancel still discards
+     * the result.
+     */
+    private void removeDuplicates() {
+        // On failure, validation has already shown its own message and the text stays as it is.
+        if (!isValidArray(jsonEditor.getText())) {
+            return;
+        }
+
+        ArrayField parsedArray = (ArrayField) parsedResult.getChild("array");
+        ArrayList<Object> elements = new ArrayList<Object>(DocumentConverter.toList(parsedArray));
+        ArrayList<Object> distinctElements = keepFirstOccurrences(elements);
+        int removedCount = elements.size() - distinctElements.size();
+
+        // Without duplicates the text is not rendered again, so the user's own layout survives.
+        if (removedCount == 0) {
+            MessageDialogs.showInformation(getShell(), "Remove Duplicates", "The array contains no duplicate elements.");
+            return;
+        }
+
+        jsonEditor.setText(renderArray(DocumentConverter.fromList(distinctElements)));
+        MessageDialogs.showInformation(getShell(),
+                "Remove Duplicates",
+                removedCount == 1
+                        ? "Removed 1 duplicate element."
+                        : "Removed " + removedCount + " duplicate elements.");
+    }
+
+    /**
+     * Returns the elements without repeats, in their original order. Two elements are the same
+     * when the editor would write them the same way, so the comparison does not depend on how the
+     * individual value classes implement equals.
+     */
+    private ArrayList<Object> keepFirstOccurrences(ArrayList<Object> elements) {
+        Set<String> seen = new HashSet<String>();
+        ArrayList<Object> distinctElements = new ArrayList<Object>();
+        for (Object element : elements) {
+            // Each element is rendered in an array of its own, so its position does not matter.
+            ArrayList<Object> single = new ArrayList<Object>();
+            single.add(element);
+            if (seen.add(renderArray(DocumentConverter.fromList(single)))) {
+                distinctElements.add(element);
+            }
+        }
+        return distinctElements;
+    }
+
 }
